On the personal-centre screen the medical cards appear in whatever order the server sends them, so the user's default card, the one carrying the default tip, can sit anywhere in the list. Show the default card at the top, right below the add-card header, and leave the remaining cards in the order they arrive. People reach for their own card most, so it should not need searching for.

The card observer empties cards, copies items in with addAll and then calls adapter.notifyDataSetChanged. Nothing there looks at what the cards are, so the order on screen is exactly the order of the response. The row binding does know which card is special: when getIsMine() is 1 it makes tvDefault visible, and for any other value it hides it. So the screen marks the default card but never uses that mark to place it. The server may already put that card first in some cases, but nothing in the observer relies on it or ensures it.

I want the ordering to happen where the list is filled, before the adapter is notified. Doing it at bind time is no good, because a row binder only dresses the item it is handed. The cards list also has to stay the same object, since the adapter is probably built on it, so I keep clear followed by addAll and only change what is passed to addAll. Sorting items in place would be shorter, but that list belongs to the view model's result, and reordering it under its owner could surprise any other observer. Building a new list avoids that.

For the ordering itself I split the response in one pass into default cards and others and then join the two. A comparator with a stable sort would give the same result, but there are only two groups, and the split makes it obvious that the arrival order inside each group survives. The test for "default" should exist once, so the binder and the ordering both go through isDefaultCard; otherwise the tip and the position could drift apart if the rule ever changes.

Take a response of three cards A, B and C with isMine values 0, 1 and 0. Today cards becomes A, B, C and the tip shows on the second row. With the new lines it becomes B, A, C, and the tip shows on the first row. If the values are 0, 0 and 0, the defaults group is empty and the result is A, B, C as it is now. If several cards carried 1, they would all lead, in the order they came. An empty response still gives an empty list, and the number of cards never changes, so anything that goes by cards.size() gets the same figure. A null response fails with a NullPointerException after clear, just as addAll(null) does at present; I leave that alone because it is a separate question.

A test should pin down the mixed case above, the case with no default card, and two default cards keeping their relative order. It should also check that the list held by the view model is not reordered. One thing still has to be checked: that the card click works from the bound item and not from an index into the server's response, since the two no longer line up.

@@ -144,8 +144,8 @@
                 // The health label shows only when the card has a non-empty healthCardId.
                 tvHealth.setVisibility(item.getHealthCardId().isEmpty() ? View.GONE : View.VISIBLE);
 
-                // isMine equal to 1 shows the default tip; any other value hides it.
-                if (item.getIsMine() == 1) {
+                // The default tip shows only on a default card, the kind the list also puts first.
+                if (isDefaultCard(item)) {
                     tvDefault.setVisibility(View.VISIBLE);
                 } else {
                     tvDefault.setVisibility(View.GONE);
@@ -262,9 +262,10 @@
         });
 
         viewModel.getMedicalCardList().observe(this, items -> {
-            // Replaces the contents so the list shows exactly the latest result.
+            // Replaces the contents so the list shows exactly the cards of the latest result, with
+            // the default card moved to the top.
             cards.clear();
-            cards.addAll(items);
+            cards.addAll(defaultCardsFirst(items));
             adapter.notifyDataSetChanged();
         });
 
@@ -288,4 +289,29 @@
         ImageLoader.loadAvatar(binding.ivSettings, avatar);
         binding.tvNote.setText(realName);
     }
+
+    /**
+     * isMine equal to 1 marks the default card; any other value is an ordinary card.
+     */
+    private static boolean isDefaultCard(MedicalCardBean card) {
+        return card.getIsMine() == 1;
+    }
+
+    /**
+     * Returns a new list with the default cards ahead of the others. Both groups keep the order in
+     * which they arrived, and items itself is left as it is.
+     */
+    private static List<MedicalCardBean> defaultCardsFirst(Iterable<? extends MedicalCardBean> items) {
+        List<MedicalCardBean> ordered = new ArrayList<>();
+        List<MedicalCardBean> others = new ArrayList<>();
+        for (MedicalCardBean card : items) {
+            if (isDefaultCard(card)) {
+                ordered.add(card);
+            } else {
+                others.add(card);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
